The token expiry tests follow a renewal only until the one open profile screen shows its name. Nothing checks what happens on the screen opened after that. A renewed token that worked for the repeated request but was not used later would go unnoticed. We want a case showing that the next profile screen loads with the renewed token and that the user does not go through another login.

The renewal case opens a single ProfileActivity, waits for the login to reach the backend, switches the profile answer to 200 and waits until activityProfileName shows the expected name. After that it turns to the login request. No second screen is opened there, so the case covers the repeated request and says nothing about later ones. An app that put the new token on the repeated request alone, while later requests still used the old one, could show that first name just as well.

The natural extension is to carry on from a successful renewal and open a second ProfileActivity. The scripted backend picks its answer by method and path, as far as these calls show, so it probably answers 200 whatever token arrives. Seeing the second screen load is therefore not enough, and I also check the access_token header of the last profile request. If the second screen sent tok-1, the name could still appear, but the comparison with tok-2 fails. With a properly kept token, the header is tok-2 and the check passes.

The other half is that no further login happens. I could compare the last login request before and after, but that depends on how LocalBackend hands out its records. Instead, once the first screen has loaded, I script the login to answer 400 with INVALID_CREDENTIALS. A needless login would then be refused, which should log the user out: either the second name never arrives and the wait times out, or the stored user is gone when I read its token. When no login is made, the 400 is never used and the stored token is still tok-2.

One trap is the name itself. If the app keeps the profile from the first screen, the second could show the old name before its own request is answered, and the case would go on too early. So the second answer carries the last name Updated, and the wait is for "Ana Updated", which only the new answer can supply. The first step keeps awaitWithoutLooper for the same reason as the existing case: the answer has to change from 401 to 200 before the main looper delivers the login result and the request goes again.

Both cases now need the same profile body and the same wait on the name view, so I move these into two small private helpers, profile and awaitName, and use them in the existing case as well. For the last name it passes, profile builds exactly the JSON that was written inline, and awaitName looks up the same view and compares the same text, so the existing case checks what it did. It still has to be confirmed by running that two profile activities can live side by side in one Robolectric test, though I expect no trouble there.

@@ -53,10 +53,8 @@
 
             // The request goes again once the login's answer is delivered on the main looper.
             awaitWithoutLooper(() -> backend.last("POST", "/account/login") != null);
-            backend.answer("GET", "/users/work/me", 200, "{\"user\":{\"userId\":7,\"username\":\"ana\","
-                    + "\"firstName\":\"Ana\",\"lastName\":\"Lima\",\"profileispublic\":true}}");
-            TextView name = (TextView) activity.findViewById(R.id.activityProfileName);
-            LocalBackend.await(() -> "Ana Lima".equals(name.getText().toString()));
+            backend.answer("GET", "/users/work/me", 200, profile("Lima"));
+            awaitName(activity, "Ana Lima");
 
             JSONObject login = new JSONObject(backend.last("POST", "/account/login").body);
             assertEquals("ana", login.getString("userName"));
@@ -82,6 +80,37 @@
         }
     }
 
+    @Test
+    public void theRenewedTokenServesTheNextScreenWithoutAnotherLogin() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/users/work/me", 401, EXPIRED)
+                    .answer("POST", "/account/login", 200, "{\"access_token\":\"tok-2\"}");
+            ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            awaitWithoutLooper(() -> backend.last("POST", "/account/login") != null);
+            backend.answer("GET", "/users/work/me", 200, profile("Lima"));
+            awaitName(first, "Ana Lima");
+
+            // Another login would now be refused; the new name can only come from a new request.
+            backend.answer("POST", "/account/login", 400, "{\"auth_status\":\"INVALID_CREDENTIALS\"}")
+                    .answer("GET", "/users/work/me", 200, profile("Updated"));
+            ProfileActivity next = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            awaitName(next, "Ana Updated");
+
+            assertEquals("tok-2", backend.last("GET", "/users/work/me").headers.get("access_token").get(0));
+            assertEquals("tok-2", UserDbHelper.getUser().getToken());
+        }
+    }
+
+    private static String profile(String lastName) {
+        return "{\"user\":{\"userId\":7,\"username\":\"ana\","
+                + "\"firstName\":\"Ana\",\"lastName\":\"" + lastName + "\",\"profileispublic\":true}}";
+    }
+
+    private static void awaitName(ProfileActivity activity, String expected) throws Exception {
+        TextView name = (TextView) activity.findViewById(R.id.activityProfileName);
+        LocalBackend.await(() -> expected.equals(name.getText().toString()));
+    }
+
     /** Waits for a request without running the main looper, so nothing the app posts there runs. */
     private static void awaitWithoutLooper(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
